The away-from-game scenario reports success whatever the app does. If the player has been away past the 37-hour limit and the alarm posts no reminder, the run prints "no notification" and still exits with 0. A reminder posted after only a few hours also passes. A missing boot alarm, or a tap that opens nothing, ends in a bare NullPointerException trace. A calling script can only trust the exit code if it reflects whether the app behaved correctly for the given hours. Each wrong outcome should fail the run with a clear message.

The scenario boots the app, opens and leaves the game, and moves the stored last-play seconds back by the given number of hours. It then fires the daily alarm and looks at the posted notifications. The only decision it makes is in the block after firing: if the notification list is empty, it prints "no notification" and returns. The comment there says returning early counts as success. Otherwise it prints the first notification, sends its content intent and prints the started activity. Nothing in these lines compares the outcome with the hours passed in. Every run that does not throw exits with 0.

That undercuts the comment in main, which says the exit code is there so a calling script can check it. Take hours = 40. The stored time moves back by 144000 seconds, past the 37-hour limit the comments describe. Suppose the receiver is broken and posts nothing. Today the run prints "no notification", returns, and main exits with 0. Now take hours = 10 and a receiver that ignores the limit and posts anyway. Today the notification and its tap target are printed, and the exit code is again 0. In both cases the script is told the app is fine.

The fix is to make the scenario state what it expects from the hours away and assert it. JUnit is already on the classpath, because main runs the nested class with JUnitCore and prints failure traces. So org.junit.Assert's assertTrue and assertNotNull, imported statically, fit naturally. A failed assertion shows up as a Failure, main prints its trace, and the exit code becomes 1 with no change to main's logic.

The limit itself appears only in comments today. I am giving it a name, a package-visible constant of 37 hours on the outer class, so the messages and conditions do not repeat a bare number. It probably duplicates a value inside the app's receiver. Reading it from there would tie the test to the app's internals, and I would still have to check that such a value is reachable. Keeping the scenario's own expectation explicit is clearer.

The boundary needs care. The last-play value is stored in seconds when the activity pauses. The alarm fires a moment after the value is moved. So at exactly 37 hours, the elapsed time is 37 hours plus a fraction of a second, and I cannot tell from these lines whether the app compares with > or >=. I therefore accept either outcome at exactly the limit. An empty list is accepted only when hours is at most the limit. A posted notification is accepted only when hours is at least the limit. Below 37 the reminder must not appear, above 37 it must, and 37 itself passes both ways. Negative hours fall under "at most the limit" and still expect no reminder, which matches a last play that now lies in the future.

The second group of weaknesses is the unhelpful NullPointerException. If BOOT_COMPLETED schedules nothing, peekNextScheduledAlarm returns null, and the next line dereferences alarm.operation. The run fails with a trace that says nothing about the boot step. I add assertNotNull checks for the alarm and its operation right after the peek, with messages that name the missing piece. The run still fails in that case as it does today, but now it says why.

The tap step has the same problem. If the notification has no content intent, send() throws. If sending it starts no activity, getNextStartedActivity returns null and getComponent throws. I check the content intent before sending it. I also take the started intent into a local, assert it is not null, and only then print its short class name. The printed text stays the same.

Some things stay as they are. The default of 0 hours and the system property handoff do not change. Parsing inside the test does not change either, so a non-numeric argument still fails with a NumberFormatException, as its comment states. The printed lines keep their wording and order. The notification is printed before the "posted too early" assertion, so the person running the scenario still sees what was posted when it fails. Likewise, "no notification" is printed before the "missing reminder" assertion.

Two comments become false and need new wording. The one above the early return claims returning early always counts as success. It will now say this holds only at or below the limit, and that past it the absence fails the run. The exit-code comment in main will say that 1 also covers a reminder missing past the limit or posted inside it. The header comment and the "default of 0 hours" comment stay true.

To pin this down, the scenario should be run with 0 and with 10 hours, expecting exit 0 with no notification. It should be run with 40 hours, expecting exit 0 with a notification and an opened activity. Then 37 should pass either way. The failing paths can be checked by making the receiver skip or always post: 40 hours with no reminder must exit 1 with the "past the limit" message, and 10 hours with a reminder must exit 1 with the "inside the limit" message.

@@ -7,6 +7,8 @@
  */
 package com.welvavik.zd;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,6 +39,13 @@
  */
 public class StartApp {
 
+	/**
+	 * The app posts its reminder once the last play is about this many hours old. Away exactly this
+	 * long, either outcome is accepted, because the alarm fires a moment after the stored time is
+	 * moved, so the result at the limit depends on timing.
+	 */
+	static final int REMINDER_LIMIT_HOURS = 37;
+
 	public static void main(String[] args) {
 		// The default of 0 hours leaves the last play at just now, which is inside the 37-hour
 		// limit, so no notification is posted.
@@ -45,7 +54,9 @@
 		// Only failure traces are printed here; the scenario's own lines come from the test.
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
-		// The exit code is 0 on success and 1 on any failure, so a calling script can check it.
+		// The exit code is 0 when the app behaved as expected for the hours away and 1 on any
+		// failure, including a reminder that is missing past the limit or posted inside it, so a
+		// calling script can check it.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -63,6 +74,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Peeking leaves the alarm scheduled, so the same alarm can be fired in step 3.
 			ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+			// Without an alarm the rest of the scenario cannot run, so the boot step is checked here.
+			assertNotNull("BOOT_COMPLETED scheduled no alarm", alarm);
+			assertNotNull("the scheduled alarm has no PendingIntent", alarm.operation);
 			Intent operation = shadowOf(alarm.operation).getSavedIntent();
 			// Dividing the interval by 3600000 gives whole hours, 24 for a daily alarm.
 			System.out.println("   alarm: first " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() / 3600000
@@ -90,20 +104,28 @@
 			shadowOf(alarmManager).fireAlarm(alarm);
 			shadowOf(Looper.getMainLooper()).idle();
 			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Returning early still counts as success, so main exits with 0 when no reminder was
-			// due.
+			// Returning early counts as success only at or below the limit; past it a reminder was
+			// due, so its absence fails the run and main exits with 1.
 			if (shadowOf(notifications).getAllNotifications().isEmpty()) {
 				System.out.println("   no notification");
+				assertTrue("no notification after " + hours + " h away, past the " + REMINDER_LIMIT_HOURS + "-hour limit",
+					hours <= REMINDER_LIMIT_HOURS);
 				return;
 			}
 			Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 			System.out.println("   notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			// Below the limit the player played recently, so a reminder is a failure too.
+			assertTrue("a notification after only " + hours + " h away, inside the " + REMINDER_LIMIT_HOURS + "-hour limit",
+				hours >= REMINDER_LIMIT_HOURS);
+			assertNotNull("the notification has no content intent to tap", notification.contentIntent);
 			// Sending the content intent acts as the tap; the activity it starts is read only
 			// after the looper is idled.
 			notification.contentIntent.send();
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("   its tap opens " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("tapping the notification started no activity", started);
+			System.out.println("   its tap opens " + started.getComponent().getShortClassName());
 		}
 	}
 }
